When `createService` fails, the exception says very little about why. If it is called before `initialize`, the message is only "Retrofit not init ". That text names neither the requested service nor what to do about it. If it is handed something Retrofit cannot turn into a service, such as a class instead of an interface, the caller gets Retrofit's bare exception, which names neither the service nor the configured base URL.

Both failures should produce messages that name the requested service and say what went wrong. The exception types should stay as they are, so existing handling keeps working.

`createService` has two ways to fail, and they differ in quality. The first is explicit. When the static `retrofit` field is still null, it throws Kotlin's `UninitializedPropertyAccessException` with the fixed text "Retrofit not init ", which ends in a stray space. That text does not say which service was requested or what the caller should have done. The second failure is implicit. `retrofit.create(serviceClass)` is called bare, so anything Retrofit rejects surfaces as its own exception with its own wording. Nothing in that wording ties it to this manager or to the base URL that `initialize` configured.

Callers normally chain `RetrofitManager.INSTANCE.initialize().createService(...)`, so the not-initialized path mostly shows up when someone adds a new call site and forgets the `initialize` step. That is exactly when a clear message pays off. "Retrofit not init " leaves the reader guessing which of several service factories tripped. Naming the service class and the call to make turns a hunt into a one-line fix.

For the second path, Retrofit's `create` validates the service type before building the proxy. It probably throws `IllegalArgumentException` when the type is not an interface or when the interface declares type parameters. That check happens inside the library and its text is generic. I want to catch that `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the original as the cause. The new message names the service class and the base URL this `Retrofit` was built with, which `retrofit.baseUrl()` provides at runtime. When the class is not an interface, the message should say so plainly. In every other case it should append Retrofit's own message, so no detail is lost. Keeping the same exception type and chaining the cause means any handler that catches `IllegalArgumentException` still works, and the original stack trace is still there.

One alternative is to check `serviceClass.isInterface()` up front, before calling `create`, and throw my own exception. I prefer wrapping. It does not duplicate Retrofit's validation rules, which cover more than the interface check, and it only adds words around failures that already happen. It cannot introduce a new rejection that Retrofit itself would not make. The `isInterface` test only runs inside the catch block, to choose the wording.

Null needs care. Today, before `initialize`, `createService(null)` throws the uninitialized exception and never touches the argument. If the improved message called `serviceClass.getName()` directly, that call would turn into a `NullPointerException` and change the exception type. So the formatting goes through a small helper that prints "service null" for a null class and "service " plus the fully qualified name otherwise. After `initialize`, `retrofit.create(null)` probably fails with a `NullPointerException` inside Retrofit's validation rather than an `IllegalArgumentException`. My catch does not touch that path, so null behaves as before there. The helper still guards against null inside the message builder, so the wording code never throws on its own.

The cause's message may itself be null in principle, so the builder appends it only when it is present. The builder also avoids a dangling ": null".

Take `createService(SessionService.class)` called before `initialize` as an example. Today the message is "Retrofit not init ". With the new lines it reads "Retrofit not init: cannot create service " followed by the fully qualified name of `SessionService`, then "; call RetrofitManager.INSTANCE.initialize() before createService". The exception is still an `UninitializedPropertyAccessException`. Keeping the "Retrofit not init" prefix means anyone searching logs for the old phrase still finds it.

A second example is `createService(String.class)` after `initialize`. Today the caller gets Retrofit's `IllegalArgumentException`, probably with a message about API declarations having to be interfaces. With the new lines the exception is still an `IllegalArgumentException`. Its message reads "Cannot create service java.lang.String for base URL ", then the configured base URL as `HttpUrl` renders it, then ": it is a class, but Retrofit services must be declared as interfaces". The library exception is kept as the cause.

The message builders are private static helpers at the end of the class. They do not widen the public surface, and nothing that other code calls changes name or signature. The chained `initialize().createService(...)` calls and `getClient()` behave as before on success. No new import is needed, because `IllegalArgumentException` and `StringBuilder` come from `java.lang`.

Some comments need mending. The file header says only that `createService` throws when `initialize` has not run. It should also say that the messages name the requested service and that Retrofit's rejections are rewrapped with the service name and base URL. The Javadoc on `createService` should document both exceptions. The inline comment before the first throw is extended to say the message names the requested service. The catch gets a short comment explaining why it exists.

A test should pin down four things. First, `createService` before `initialize` throws `UninitializedPropertyAccessException`, and the message contains the service's fully qualified name and mentions `initialize`. Second, a null argument before `initialize` still yields that exception rather than a `NullPointerException`. Third, a concrete class after `initialize` throws `IllegalArgumentException` whose cause is Retrofit's original exception and whose message contains the class name and the base URL. Fourth, a valid interface still produces a working proxy. Because `retrofit` is static and `initialize` replaces it, tests of the uninitialized path must reset the field to null first.

@@ -1,8 +1,11 @@
 /*
  * Builds two OkHttp clients once, when the class loads, and keeps a Retrofit instance that
  * initialize creates over the main client with Gson conversion. createService builds API
- * interfaces from that Retrofit, so initialize must run first or createService throws. Both
- * clients log full request and response bodies through Logger.
+ * interfaces from that Retrofit, so initialize must run first or createService throws an
+ * UninitializedPropertyAccessException naming the requested service. Service types that Retrofit
+ * rejects are reported as IllegalArgumentException naming the service and the base URL, with
+ * Retrofit's own exception as the cause. Both clients log full request and response bodies
+ * through Logger.
  */
 package app.network;
 
@@ -89,13 +92,47 @@
      * @param serviceClass the service class type
      * @param <T> generic
      * @return 返回 API Service
+     * @throws UninitializedPropertyAccessException if initialize has not run yet; the message
+     *         names the requested service
+     * @throws IllegalArgumentException if Retrofit rejects the service type, for example a class
+     *         instead of an interface; the message names the service and the base URL
      */
     public final <T> T createService(Class<T> serviceClass) {
         Retrofit retrofit = RetrofitManager.retrofit;
         if (retrofit == null) {
-            // Thrown whenever initialize has not yet run, since retrofit is then still null.
-            throw new UninitializedPropertyAccessException("Retrofit not init ");
+            // Thrown whenever initialize has not yet run, since retrofit is then still null; the
+            // message names the requested service so the failing call site can be found.
+            throw new UninitializedPropertyAccessException(notInitializedMessage(serviceClass));
         }
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects unsuitable service types here; say which service failed and
+            // against which base URL, keeping the original exception as the cause.
+            throw new IllegalArgumentException(invalidServiceMessage(retrofit, serviceClass, e), e);
+        }
+    }
+
+    private static String notInitializedMessage(Class<?> serviceClass) {
+        return "Retrofit not init: cannot create " + describeService(serviceClass)
+                + "; call RetrofitManager.INSTANCE.initialize() before createService";
+    }
+
+    private static String invalidServiceMessage(Retrofit retrofit, Class<?> serviceClass,
+                                                IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot create ")
+                .append(describeService(serviceClass))
+                .append(" for base URL ")
+                .append(retrofit.baseUrl());
+        if (serviceClass != null && !serviceClass.isInterface()) {
+            message.append(": it is a class, but Retrofit services must be declared as interfaces");
+        } else if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeService(Class<?> serviceClass) {
+        return serviceClass == null ? "service null" : "service " + serviceClass.getName();
     }
 }
